Returning a home tab to the top works only for some combinations of tab and feed type. With the timeline feed switched off, reselecting the feed tab leaves the list where it is. With it switched on, resetting the feed moves the pager to the first page but does not scroll it. Reselecting the study material tab never scrolls its page at all.

Reselecting either tab should bring its page back to the top, and resetting the feed should do so whichever feed is in use. Analytics events and null handling before the tabs are built must stay as they are.

Two methods here return a page to its top, and each knows only part of the set of fragments that can fill the tabs. `resetFeed` moves the pager to page 0 and then scrolls only if `tabs[0]` holds a `FeedFragment`. `refreshCurrentTab` reads the pager position and, for position 0, scrolls only if the fragment is a `TimeLineFragment`. Yet page 0 can hold either type, because `buildTabs` picks the feed fragment from `Utils.isTimelineEnabled()`. Whichever way that flag goes, one of the two methods silently skips the scroll.

The study material page has a different fault with the same visible result. `refreshCurrentTab` does have a branch for position 1 that scrolls a `MaterialFragment`, but `onTabReselected` calls the method only when the tab label equals the feed string. Reselecting study material records its analytics event and stops there. A branch that handles that page, paired with a listener that never lets a reselection reach it, looks like an oversight to me rather than a decision, so I treat it as part of the same defect.

Take the flag off and a user on page 0 who taps the feed tab again. Today the label matches, `refreshCurrentTab` runs, `pos` is 0, the fragment is a `FeedFragment`, the check for `TimeLineFragment` fails and nothing scrolls. With the new code the same tap looks up `tabs[0]`, finds a `FeedFragment` and calls its `scrollToTop`. Now take the flag on and call `resetFeed` from page 1: today the pager goes to page 0 and the `TimeLineFragment` keeps its old offset, while afterwards it is scrolled as well.

The smallest repair would be to add the missing type check to each method. I don't want that, because the cause is precisely that the knowledge of which fragment types can scroll is written twice and the copies disagree. One private helper, `scrollTabToTop`, taking a position and deciding by the fragment's type, gives both methods the same answer. `resetFeed` passes 0 and `refreshCurrentTab` passes the pager's current item.

Deciding by type alone also makes the position checks unnecessary. Position 0 versus 1 only served to choose which type to expect, and the type itself already says which `scrollToTop` to call. The three fragments seem to have no common type that declares this method, since the present code casts to each one separately. Introducing an interface would mean touching those classes, so a short chain of `instanceof` checks stays the right weight for this. A fragment of any other type still falls through with no effect, as it does today.

In the listener I keep the label comparison, since it chooses the analytics name, and move the refresh call after it so that it applies to both outcomes. The order holds: the app bar expands, the click is tracked, then the page scrolls. The event names `feed` and `study_material` are untouched, and each reselection still produces exactly one of them. I leave the refresh working from the pager's current item rather than from the tab's own position, because that is what the method promises by name and a reselected tab should be the page on show.

Null handling needs some care. After a restore `tabs` stays null until `onResume` rebuilds it, and both methods tolerate that now. The check moves into the helper, so `resetFeed` with a live binding and null `tabs` still moves the pager and skips the scroll, and `refreshCurrentTab` still does nothing noticeable. Both keep their own `binding` check because each touches the pager before calling the helper.

One thing remains to be checked in the page fragments: how `scrollToTop` behaves when the page has no view yet. The present code already calls it without any such test, on a `FeedFragment` from `resetFeed` and on a `TimeLineFragment` from `refreshCurrentTab`, so it is probably safe. The new combinations rely on the same assumption, and I would confirm it for `TimeLineFragment` and `MaterialFragment` before merging rather than add a guard that could alter the calls that work today.

Several comments describe the old limits and would become false. The one on `tabs` points to null checks in two methods, the one in `buildTabs` says each method scrolls only one of the feed types, and those in the listener and the two scroll methods spell out the cases that are ignored. Each needs to describe the new behaviour or go away.

A test should pin down the full grid: with the flag on and with it off, both `resetFeed` and a reselection of the feed tab call `scrollToTop` once on the fragment in `tabs[0]`. Reselecting study material should call it once on the `MaterialFragment` and still track `study_material`. A last case should set `tabs` to null with a live binding and check that `resetFeed` selects page 0 without throwing.

@@ -35,8 +35,8 @@
 public class HomeTabsFragment extends BaseFragment {
 
     /**
-     * Stays null after a restore until onResume rebuilds it, which the null checks in resetFeed
-     * and refreshCurrentTab allow for.
+     * Stays null after a restore until onResume rebuilds it, which the null check in
+     * scrollTabToTop allows for.
      */
     public TabItem[] tabs;
     /**
@@ -71,8 +71,7 @@
     public final void buildTabs() {
         TabItem feedTabItem;
         // Tab 0 carries the feed title either way; the flag only picks which fragment fills it,
-        // which matters because resetFeed and refreshCurrentTab each scroll only one of the two
-        // types.
+        // and scrollTabToTop handles both types.
         if (Utils.isTimelineEnabled()) {
             feedTabItem = new TabItem(getString(R.string.feed), getPrimaryFeedFragment());
         } else {
@@ -212,15 +211,14 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 ((HomeActivity) getBaseActivity()).getAppBarLayout().setExpanded(true, true);
 
-                // Only reselecting the feed tab refreshes, and refreshCurrentTab then acts on the
-                // page the pager shows.
                 if (getString(R.string.feed).equalsIgnoreCase(tab.getText().toString())) {
                     AnalyticsTracker.trackTabClicked("feed");
-
-                    refreshCurrentTab();
                 } else {
                     AnalyticsTracker.trackTabClicked("study_material");
                 }
+
+                // Reselecting either tab scrolls the page the pager shows back to its top.
+                refreshCurrentTab();
             }
         });
     }
@@ -228,29 +226,13 @@
     public void resetFeed() {
         if (binding != null) {
             binding.pager.setCurrentItem(0);
-            // Scrolls only when tab 0 holds a FeedFragment, that is when the timeline flag was off
-            // at build time; with a TimeLineFragment the pager just moves to page 0.
-            if (tabs != null && tabs[0].getFragment() instanceof FeedFragment) {
-                ((FeedFragment) tabs[0].getFragment()).scrollToTop();
-            }
+            scrollTabToTop(0);
         }
     }
 
     public void refreshCurrentTab() {
-        if (binding != null && tabs != null) {
-            int pos = binding.pager.getCurrentItem();
-            Fragment tabFragment = tabs[pos].getFragment();
-            // Each position scrolls only its expected type, so with the timeline flag off page 0
-            // holds a FeedFragment and reselecting it does nothing here.
-            if (pos == 0) {
-                if (tabFragment instanceof TimeLineFragment) {
-                    ((TimeLineFragment) tabFragment).scrollToTop();
-                }
-            } else if (pos == 1) {
-                if (tabFragment instanceof MaterialFragment) {
-                    ((MaterialFragment) tabFragment).scrollToTop();
-                }
-            }
+        if (binding != null) {
+            scrollTabToTop(binding.pager.getCurrentItem());
         }
     }
 
@@ -260,4 +242,23 @@
         }
         binding.pager.setCurrentItem(tabIndex);
     }
+
+    /**
+     * Goes by the type of the fragment and not by its position, since tab 0 holds either a
+     * TimeLineFragment or a FeedFragment depending on the timeline flag at build time. Does
+     * nothing while the tabs are not built.
+     */
+    private void scrollTabToTop(int position) {
+        if (tabs == null) {
+            return;
+        }
+        Fragment tabFragment = tabs[position].getFragment();
+        if (tabFragment instanceof TimeLineFragment) {
+            ((TimeLineFragment) tabFragment).scrollToTop();
+        } else if (tabFragment instanceof FeedFragment) {
+            ((FeedFragment) tabFragment).scrollToTop();
+        } else if (tabFragment instanceof MaterialFragment) {
+            ((MaterialFragment) tabFragment).scrollToTop();
+        }
+    }
 }
